The time order reports can print the wrong verdict. Each one may judge the clock from two different readings, so a clock that is set back at the wrong moment is announced as still moving forward, and one that stands still on the first look can be too. Each report should rest on a single pair of readings. Two back-to-back readings also say very little, so please let callers watch the clock over a chosen number of readings with a chosen pause, and get the verdict with step counts, net change and largest setback. Existing method names and message wording must stay.

The three numbered reportTimeOrder methods each take a baseline in start and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. The final else is therefore reached by elimination across two different instants, not by a comparison that actually found a later time.

The milder consequence is already admitted in the comment in reportTimeOrder1. With start at 1000, a second reading of 1000 and a third of 1001, the message is "Ok, time still moving forward", although the first look at the clock found it standing still. That is arguably true of the third reading, but it makes the verdict depend on how long the first comparison happens to take.

The worse case is not mentioned there. Suppose start is 1000, the second reading is 1000, and the wall clock is set back so that the third reading is 998. The first condition is false because 1000 is not below 1000. The else-if is false because 998 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the method is meant to notice.

The cure is to read the clock once after the baseline, hold it in a local, and derive all three outcomes from that pair. I call it next and hand Long.compare(next, start) to a small private method, messageFor, which maps a negative, zero or positive direction to the three existing texts. With readings of 1000 and 1000 the result is "Time stood still!", and no third reading exists that could contradict it. With 1000 and 998 the direction is negative and "Time travelling, woo hoo!" is printed.

I could keep the three if chains and only swap the inline calls for a local. That would fix the verdict, but the same strings would stay in three places, and the series report I want to add would need them a fourth time. One mapping keeps the wording in a single spot. Since the class comment says that methods sharing a base name have identical bodies, all three methods have to change together in any case.

A correct pair comparison exposes the second weakness: two calls made back to back will very often land in the same millisecond, so "Time stood still!" probably becomes the usual answer. It is honest but not informative. Someone who wants to know whether the clock behaves needs to look over a longer stretch, and the present methods take no argument that would allow it.

So I add reportTimeSeries, which takes a number of readings and a pause in milliseconds. It is split into a part that gathers and a part that judges. sampleDates returns a list of Date objects in the order they were taken, and describeTimeSeries turns such a list into one line of text. The reason for the split is testing: the judging part is a pure function of its input, so a clock that goes backwards can be simulated with fixed Date values instead of by changing the machine's time.

Using Date rather than raw long values fits the class, which already hands out new Date() from its currentDate methods. A caller who has gathered dates that way can pass them straight to describeTimeSeries. The cost is one small object per reading, which does not matter for a diagnostic that sleeps between readings. I considered System.nanoTime as a reference, but it is meant for measuring elapsed time and does not follow wall clock adjustments, so on its own it would hide what this report looks for.

The leading message for a series needs a rule. Judging only by the first and last reading would miss a setback that is later made up. I let any step back win, and only a series without one is judged by the sign of its net change. Without a step back the net change cannot be negative, and it is zero only if every step is zero, so the sign separates standing still from moving forward correctly.

Take readings of 1000, 1000, 1004 and 998. The steps are 0, 4 and -6, so there is one of each kind, the net change is -2 and the largest setback is 6. The line reads "Time travelling, woo hoo! Steps: 1 back, 1 still, 1 forward. Net change: -2 ms. Largest setback: 6 ms." For 1000, 1000 and 1005 it is "Ok, time still moving forward Steps: 0 back, 1 still, 1 forward. Net change: 5 ms.", with no setback sentence because there is nothing to report. The existing forward message has no closing punctuation, so the counts would run into it. I therefore put a line separator, not a space, between the verdict and the counts, which leaves the wording untouched and makes the summary two lines.

The bounds deserve care. A description needs at least one step, so describeTimeSeries rejects fewer than two dates with an IllegalArgumentException that states how many it got. sampleDates is useful with a single reading too, so it only refuses a count below 1. Asking reportTimeSeries for one reading therefore fails in the judging part, and it fails without having slept, since the pause falls only between neighbouring readings. A negative pause is already refused by Thread.sleep as soon as a second reading is wanted.

Sleeping brings in InterruptedException. The throwWrappedFailure methods show the house habit of wrapping a checked exception in a RuntimeException with the cause kept, and I follow it so that callers need no throws clause. Before throwing I set the interrupt flag again, because sleep clears it and the code that owns the thread may rely on it. A partial series is not returned, as it could be mistaken for a complete one.

Some comments become false and have to move with the code. The javadoc of reportTimeOrder1 speaks of up to two further readings, and its inline comments explain the third reading and the null start value of message; none of that will hold. The class comment lists what the helpers do and should mention the series. It also says the class has no fields, which remains true because the texts live in a method rather than in constants.

Tests should centre on describeTimeSeries with fixed dates: the mixed series above, one that is all equal, one that only rises, and one such as 1000, 995, 1010, where the net change is 10 but the verdict must still be the travelling one with a largest setback of 5. Lists of zero and one date should be refused. For sampleDates, the size of the result and the interrupt handling are worth pinning down. The numbered reports read the real clock, so a test can only check that one of the three known messages appears.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless helpers that print a greeting, return a Date for the current instant, compare
- * consecutive system-clock readings and print the outcome, throw a checked exception wrapped in an
- * unchecked one, or run a short empty loop. The class has no fields, so calls share no state and
- * need no particular order. Methods with the same base name and a different number have identical
- * bodies.
+ * consecutive system-clock readings and print the outcome, collect a paused series of readings and
+ * sum up how the clock moved, throw a checked exception wrapped in an unchecked one, or run a short
+ * empty loop. The class has no fields, so calls share no state and need no particular order.
+ * Methods with the same base name and a different number have identical bodies.
  */
 package com.norbetro.transport.module.diagnostics9;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe {
 
@@ -40,51 +42,36 @@
     }
 
     /**
-     * Reads the clock once as a baseline and up to twice more for the tests, then prints one of
-     * three messages.
+     * Reads the clock twice in a row, then prints one of three messages about that pair of
+     * readings.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-        String message = null;
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // needs such an adjustment between reads. The else-if takes a fresh reading, so with start
-        // 1000, second read 1000 and third read 1001 the forward-moving message prints, not the
-        // stood-still one.
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        // Each branch assigns message, so the null start value never prints.
-        System.out.println(message);
+        // A single second reading settles the outcome, so all three messages speak of the same
+        // two instants. Both often fall in one millisecond; reportTimeSeries covers a longer
+        // stretch.
+        long next = System.currentTimeMillis();
+        System.out.println(messageFor(Long.compare(next, start)));
     }
 
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long next = System.currentTimeMillis();
+        System.out.println(messageFor(Long.compare(next, start)));
     }
 
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < start) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        long next = System.currentTimeMillis();
+        System.out.println(messageFor(Long.compare(next, start)));
+    }
+
+    /**
+     * Takes count readings with a sleep of pauseMillis between them and prints how the clock moved
+     * over the whole series; count must be at least 2.
+     */
+    public void reportTimeSeries(int count, long pauseMillis) {
+        System.out.println(describeTimeSeries(sampleDates(count, pauseMillis)));
     }
 
     /**
@@ -118,6 +105,29 @@
     }
 
     /**
+     * Collects count Dates in the order they were taken, sleeping pauseMillis between neighbours
+     * but not before the first or after the last. A count below 1 is rejected.
+     */
+    public List<Date> sampleDates(int count, long pauseMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one reading is needed, got " + count);
+        }
+        List<Date> dates = new ArrayList<Date>();
+        dates.add(new Date());
+        while (dates.size() < count) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            dates.add(new Date());
+        }
+        return dates;
+    }
+
+    /**
      * The semicolon after the for header is the whole body, so the loop just counts i from 0 to 9,
      * stops at 10 and changes nothing outside the method.
      */
@@ -265,4 +275,52 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sums up how the clock moved from each Date to the next: the verdict on the first line, the
+     * figures on the second. A single step back decides the verdict, since a clock that was set
+     * back may still end up ahead of where it started.
+     */
+    public static String describeTimeSeries(List<Date> dates) {
+        int size = dates.size();
+        if (size < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + size);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < size; i++) {
+            long step = dates.get(i).getTime() - dates.get(i - 1).getTime();
+            if (step < 0) {
+                back++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long net = dates.get(size - 1).getTime() - dates.get(0).getTime();
+        // Without a step back, net is zero only if every step was zero.
+        int direction = back > 0 ? -1 : Long.signum(net);
+        String summary = messageFor(direction) + System.lineSeparator()
+                + "Steps: " + back + " back, " + still + " still, " + forward + " forward."
+                + " Net change: " + net + " ms.";
+        if (back > 0) {
+            summary += " Largest setback: " + largestSetback + " ms.";
+        }
+        return summary;
+    }
+
+    /** Maps a negative, zero or positive direction of the clock to its message. */
+    private static String messageFor(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
